When something goes wrong in the message template screens, the log says too little to diagnose it. A failed call is logged as one line even when an exception with a stack trace is available. A form that fails validation is not logged at all, nor is a failed media upload at the point where it happens. A dropped yes or no reply gives the same warning in both cases and doesn't say which id was absent. Make these log entries specific enough to trace the cause, without logging what the user typed. What the screens do and return must stay the same.

The template screen has four points where something fails and a developer later has only the log to go by: `emitError`, the two form checks, the two yes/no replies, and the media uploads. Each loses information that the code holds at that moment. None of them behaves wrongly for the user, so I want to keep the control flow as it is and only improve what reaches `logger`.

`emitError` takes `error: Any?` and interpolates it into "Message template call failed: $error". For an exception, interpolation calls `toString()`, which gives the class and message and nothing else. With `IllegalStateException("Upload rejected")`, the log today reads "Message template call failed: java.lang.IllegalStateException: Upload rejected". Neither the frames nor any cause survive, and the user only sees `R.string.error_generic`, so nothing else tells us where the failure started.

The parameter is `Any?`, so callers probably pass both exceptions and plain error values. I therefore branch on the type: a `Throwable` goes through `stackTraceToString()`, any other value keeps its `toString()`, and `null` becomes "no error details" instead of the bare word "null". For the example above, the first line of the entry is the same as today, and the stack trace follows it. I considered passing the exception to `logger.error` as a second argument, but the call here only shows the single-string form. Building the text with the standard library avoids relying on an overload that I would have to check first.

The form checks are silent. `isRequestFormValid` runs `ValidateRequestForm` over each rule and then returns `rules.all(RequestFormValid)`. When that is false, the send is presumably blocked, and the log contains no trace of it. A report that the send button does nothing then finds no explanation in the log. `isResponseFormValid` has the same shape and the same gap, so both should go through one shared helper that takes the form's name, the rules and the predicate.

The helper collects the failing rules together with their index, returns true if there are none, and otherwise logs a warning and returns false. Suppose a request form has three validated fields, and the second and third fail. Today `all` stops at the second, returns false and logs nothing. With the helper the result is still false, and the warning says "Request form is not valid: 2 of 3 validated fields failed", followed by #2 and #3 with their class names. The positions count only the fields that implement `ValidatableRule`, because `rules` is already filtered, and the wording "validated fields" reflects that.

One difference is that `all` stops at the first failure, whereas the helper asks the predicate about every rule. This matters only if `RequestFormValid` or `ResponseFormValid` has side effects. Both run after the `forEach` that does the validating, so they probably just read the outcome, but that is worth confirming. A form with no validated fields still passes, as `all` on an empty list does. I don't log that case, because a template without such fields may be perfectly legitimate.

Privacy limits what may be written here. These forms can hold whatever a user types, so calling `toString()` on a failing rule would be a mistake: it could easily print the field's value. The class name and position are enough to find the field in a template. For the same reason the reply warning names the absent ids but doesn't print the one that is present.

The replies do log today, but poorly. Both `replyYesToRequest` and `replyNoToRequest` warn with "chatId or messageId is required but was missing". If the chat id is known and no message is selected, the reader learns neither which button was pressed nor which of the two ids was null, although the code has just evaluated exactly that. These are different problems: one concerns the chat behind the screen, the other the pending selection.

I give both replies a common helper that receives the answer and two booleans. With a chat id present and no message id, pressing yes logs "The yes reply to a template message was not sent: messageId missing". With both absent and no pressed, it names "chatId and messageId". The early `return` stays where it is, so nothing is sent in these cases, just as now. The old wording does disappear, so any saved log search that matches it needs updating. I could have merged the two reply functions altogether, but that is a refactoring with no diagnostic gain.

`getAllDeferredMedias` wraps `startMediaUploads` in `coroutineScope`, so a failed upload is thrown to the caller with nothing recorded here about the step. I catch outside `coroutineScope` rather than inside it, because the failure of a child coroutine that is not awaited inside the scope only surfaces when the scope itself completes. The same exception is then rethrown, and the inferred return type doesn't change because both catch branches end by throwing. If the caller also hands the exception to `emitError`, the failure appears twice in the log. I accept that, since the first entry identifies the uploads and the second the call that depended on them.

Cancellation needs its own branch. Leaving the screen while uploads run cancels `viewModelScope` work with a `CancellationException`, and logging that as an error would fill the log with failures that never happened. So it is rethrown without an entry, which requires importing the type. A coroutine timeout is also a `CancellationException`, so a timeout that escapes the uploads would stay unlogged here. I prefer that gap to reporting every ordinary cancellation as an error.

Tests should use a recording logger. They should check that an exception given to `emitError` produces an entry containing its frames and that the generic message is still emitted. For the forms, they should pin the boolean result, the count and the positions for several failures, and check that a valid form logs nothing and that no typed value appears. For the replies, each combination of absent ids should be covered for both answers. For the uploads, a failure should be logged once and reach the caller as the same exception type, while a cancellation should pass through without an entry.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.ui.base.DialogManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import arrow.core.Option
@@ -35,10 +36,17 @@
         requestTitle = value
     }
 
-/** A template call failed: the error is logged and the screen shows the generic error message. */
+/** A template call failed: the error is logged in full and the screen shows the generic error message. */
 internal suspend fun MessageTemplateVM.emitError(error: Any?) {
-    logger.error("Message template call failed: $error")
+    logger.error("Message template call failed: ${describeTemplateError(error)}")
     errorMessagesFlow.emit(R.string.error_generic)
+}
+
+/** The log text of [error]: an exception comes with its stack trace and causes, any other value as it prints itself. */
+private fun describeTemplateError(error: Any?): String = when (error) {
+    null -> "no error details"
+    is Throwable -> error.stackTraceToString()
+    else -> error.toString()
 }
 
 /** The yes/no replies and the acknowledgement under the call names the template steps use. */
@@ -62,14 +70,30 @@
 internal fun MessageTemplateVM.isRequestFormValid(): Boolean {
     val rules = requestFields.value.filterIsInstance<ValidatableRule>()
     rules.forEach(ValidateRequestForm)
-    return rules.all(RequestFormValid)
+    return allRulesPassed("Request", rules, RequestFormValid)
 }
 
 /** The same check over the response form's fields. */
 internal fun MessageTemplateVM.isResponseFormValid(): Boolean {
     val rules = responseFields.value.filterIsInstance<ValidatableRule>()
     rules.forEach(ValidateResponseForm)
-    return rules.all(ResponseFormValid)
+    return allRulesPassed("Response", rules, ResponseFormValid)
+}
+
+/**
+ * Tells whether all [rules] of the form called [formName] passed, and logs the ones that did not.
+ * Only the position and the class of a failed field are logged, never what the user typed into it.
+ */
+private fun MessageTemplateVM.allRulesPassed(
+    formName: String,
+    rules: List<ValidatableRule>,
+    isValid: (ValidatableRule) -> Boolean,
+): Boolean {
+    val failed = rules.withIndex().filterNot { isValid(it.value) }
+    if (failed.isEmpty()) return true
+    val failedFields = failed.joinToString { "#${it.index + 1} ${it.value.javaClass.name}" }
+    logger.warn("$formName form is not valid: ${failed.size} of ${rules.size} validated fields failed ($failedFields)")
+    return false
 }
 
 /** The nav controller of the template screen's nav host, for the template step fragments. */
@@ -99,7 +123,7 @@
     val chatId = chatIdFlow.value.getOrNull()
     val messageId = (pendingSelectionFlow.value as? OptionSome<MessageId>)?.value
     if (chatId == null || messageId == null) {
-        logger.warn("chatId or messageId is required but was missing")
+        logReplyNotSent("yes", hasChat = chatId != null, hasMessage = messageId != null)
         return
     }
     viewModelScope.launch { ReplyYesToRequestLocked(this@replyYesToRequest, chatId.rawValue, messageId.rawValue)() }
@@ -110,17 +134,37 @@
     val chatId = chatIdFlow.value.getOrNull()
     val messageId = (pendingSelectionFlow.value as? OptionSome<MessageId>)?.value
     if (chatId == null || messageId == null) {
-        logger.warn("chatId or messageId is required but was missing")
+        logReplyNotSent("no", hasChat = chatId != null, hasMessage = messageId != null)
         return
     }
     viewModelScope.launch { ReplyNoToRequestLocked(this@replyNoToRequest, chatId.rawValue, messageId.rawValue).invoke() }
 }
 
+/** The [answer] reply was dropped: the log names the answer and each id that was missing. */
+private fun MessageTemplateVM.logReplyNotSent(answer: String, hasChat: Boolean, hasMessage: Boolean) {
+    val missing = listOfNotNull(
+        "chatId".takeUnless { hasChat },
+        "messageId".takeUnless { hasMessage },
+    ).joinToString(" and ")
+    logger.warn("The $answer reply to a template message was not sent: $missing missing")
+}
+
 /** Sends the reply to a template message, under the call name the response step uses. */
 suspend fun ReplyToMessageTemplate.execute(input: ReplyInput) = reply(input)
 
-/** Starts every pending upload of the form and waits for them; the results are keyed by field id. */
-internal suspend fun MessageTemplateVM.getAllDeferredMedias() = coroutineScope { startMediaUploads(this) }
+/**
+ * Starts every pending upload of the form and waits for them; the results are keyed by field id.
+ * A failure is logged here, as the upload step's, and still reaches the caller.
+ */
+internal suspend fun MessageTemplateVM.getAllDeferredMedias() = try {
+    coroutineScope { startMediaUploads(this) }
+} catch (error: CancellationException) {
+    // A cancelled upload is not a failure, so it is passed on without a log entry.
+    throw error
+} catch (error: Throwable) {
+    logger.error("Media uploads of the form failed: ${describeTemplateError(error)}")
+    throw error
+}
 
 /** A template response was sent for message [conversationId]. */
 fun AnalyticsEventLogger.recordSend(conversationId: Int, formId: FormId) = logTemplateResponseSent(conversationId, formId.rawValue)
